The chip group tests cover only half of each rule. Nothing shows that a group without required selection may uncheck its last chip and report the empty set. Nothing shows that required selection still lets the user move the selection to another chip. Both cases need tests.

The first test shows that clicking a second chip unchecks the first and reaches observers once. The required-selection test shows that clicking the only checked chip is refused: chips[2] stays checked and `heard` stays empty. Each test pins one side of its rule. A controller that refused every uncheck of the last checked chip would pass both. So would one that blocked all changes once `selectionRequired` is true. Neither mistake would be caught.

I want two small additions rather than a new helper or a parameterised test, because the existing `group` helper and the shared `heard` list already make each case a few lines. The first addition is a new test with a default `ChipStateController`. It checks chips[1] of two, clears `heard`, and clicks chips[1] again. Under the documented behaviour, the click unchecks it and observers hear one set. That set should be empty, since each change is reported as the set of checked chips. The second addition continues the required-selection test after the refused click. It clicks chips[0] and expects chips[0] checked, chips[2] unchecked, and exactly one notification equal to `Set.of(chips[0])`. That proves the requirement blocks only the last uncheck, not a switch. Putting it in the same test reuses the state the refusal leaves behind, with `heard` still empty, so the single notification it counts is clearly the switch.

Take the new default-controller case. Today no test asserts anything about it. With the new test, the expected outcome is both chips unchecked and `heard` equal to one entry, the empty set. It is not two entries, and it is not an empty list. That count matters. A controller that skipped notifying for an empty selection would be caught, and so would one that notified twice. In the required-selection case, the refused click leaves `heard` empty. Clicking chips[0] must then give `heard.size()` of 1, not 2, matching the one-change promise from the first test.

`Set.of()` compares equal to any empty `Set`, so the assertion does not depend on the set type the controller hands out. No import is needed, since `Set` is already imported. The default for `selectionRequired` is probably false, given how the required test sets it explicitly. No existing assertion is loosened.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void uncheckingTheOnlyCheckedChipIsAllowedByDefault() {
+        Chip[] chips = group(2, new ChipStateController());
+        chips[1].setChecked(true);
+        heard.clear();
+
+        chips[1].performClick();
+
+        assertFalse(chips[0].isChecked());
+        assertFalse(chips[1].isChecked());
+        // Without the requirement the group may end up empty, heard once as the empty set.
+        assertEquals(1, heard.size());
+        assertEquals(Set.of(), heard.get(0));
+    }
+
+    @Test
     public void uncheckingTheOnlyCheckedChipIsRefusedWhileSelectionIsRequired() {
         ChipStateController controller = new ChipStateController();
         controller.selectionRequired = true;
@@ -84,6 +99,14 @@
         assertTrue(chips[2].isChecked());
         // A refused uncheck leaves the chip checked and notifies no one.
         assertTrue(heard.isEmpty());
+
+        // Moving the selection to another chip is still allowed, and is heard as one change.
+        chips[0].performClick();
+
+        assertTrue(chips[0].isChecked());
+        assertFalse(chips[2].isChecked());
+        assertEquals(1, heard.size());
+        assertEquals(Set.of(chips[0]), heard.get(0));
     }
 
     /** Asks the chip's outline provider the way a view rebuilding its outline does. */
